The activity list query throws a NumberFormatException whenever the matching record count exceeds the int range. This happens because the long total from the paging plugin is narrowed into recordsTotal through a String, so the caller gets an exception instead of the page. Such a count should be reported as the largest int value, with the rest of the response unchanged. Totals inside the int range must come out exactly as today.

After paging, `qryActivityList` has already built the rows and looked up the order count of each row that has an activity id. It then fills the response fields. The last one is `rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())))`. `page.getTotal()` is a long, and printing it and parsing it back as an Integer only works while the value fits in an int. The comment above that line already admits the gap: past `Integer.MAX_VALUE` the parse throws NumberFormatException. That exception escapes the method after all the per-row order queries have run, so the caller gets no page at all, only because one informational count is too big for its field.

I can't widen `recordsTotal`, because the response BO's setter takes an int-sized value and other code probably relies on that type. The fix therefore has to live in how this method narrows the long. I'll move the narrowing into a small private helper next to `trans`. It clamps a total above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, clamps anything below `Integer.MIN_VALUE` to that bound, and otherwise returns `(int) total`. A plain `(int)` cast on its own would be worse than the current failure, because it silently wraps to a wrong, possibly negative number. `Math.toIntExact` would just swap one exception for another. Clamping keeps the response usable and makes the report conservative, since it never claims fewer records than the int can express. When the upper clamp fires, I also log a warning with the real total in the same `[活动中心-查询活动列表]` style as the existing messages. That way the lost precision stays traceable without changing what the caller receives.

Every value inside the int range must behave as today. That includes zero for an empty result, and a negative value, which the current parse also accepts and the helper passes through unchanged. The respCode, respDesc, pageNo, total and rows assignments are untouched. The comment above the changed line describes the exception and becomes false, so it has to be rewritten to describe the clamping instead.

Two examples. A query matching 45 activities gives `page.getTotal()` = 45. The current code sets recordsTotal to 45, and so does the new one. A total of 3000000000 makes `Integer.valueOf("3000000000")` throw today and the whole call fails. With the helper, recordsTotal becomes 2147483647, a warning names 3000000000, and the rows, page number and page count are returned as usual.

A test should cover the helper's boundaries: 0, 45, exactly `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L` and a large value such as 3000000000L. The first three must come back unchanged and the last two as `Integer.MAX_VALUE`. A negative in-range value such as -1 should also come back as itself. That confirms nothing shifted for totals the current code already handles.

@@ -89,9 +89,9 @@
         // Page count, not record count: 45 matching activities at page size 10 give 5 here and 45
         // in recordsTotal.
         rspBO.setTotal(page.getPages());
-        // The long total is narrowed through a String, which throws NumberFormatException past
-        // Integer.MAX_VALUE.
-        rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
+        // The long total is clamped to the int range of recordsTotal, so a count past
+        // Integer.MAX_VALUE is reported as Integer.MAX_VALUE instead of failing the query.
+        rspBO.setRecordsTotal(toRecordsTotal(page.getTotal()));
 
         return rspBO;
     }
@@ -114,4 +114,24 @@
         return rows;
 
     }
+
+    private int toRecordsTotal(long total) {
+
+        // recordsTotal only holds an int, so an out-of-range count is clamped to the nearest
+        // bound rather than wrapped by a cast or rejected by a parse; in-range totals pass
+        // through unchanged.
+        if (total > Integer.MAX_VALUE) {
+
+            log.warn("[活动中心-查询活动列表]-总记录数{}超出int范围,按{}返回", total, Integer.MAX_VALUE);
+
+            return Integer.MAX_VALUE;
+        }
+
+        if (total < Integer.MIN_VALUE) {
+
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) total;
+    }
 }
